Each daily picks tab always asks for exactly three games per date. Screens that want a longer or shorter preview cannot get one. A tab should accept an optional row count when it is created, keep it across recreation, and still default to three.

Today `setListAdapter` builds its request with `page` fixed at "1" and `list_rows` hard-coded to "3", plus the date key. Only the date can vary. It comes in through `newInstance(String)` and is stored in the arguments bundle under "date", so a recreated fragment still requests the same day. The row count cannot be set at all. The pager creates its three tabs with `newInstance("tomorrow")`, `newInstance("after")` and `newInstance("last")`, and those calls must keep producing three rows.

I want the row count to follow the same path as the date. A second factory, `newInstance(String date, int rows)`, goes through the existing one-argument constructor and then puts the count into the same arguments bundle under "rows". A plain field set from the factory would be lost when the system recreates the fragment through the empty constructor. A new constructor would add another non-default constructor, which is already an awkward pattern in this class. Storing the count in the arguments avoids both problems. `setListAdapter` reads it back with `getInt("rows", DEFAULT_ROWS)`, so bundles created by the old factory, which have no "rows" entry, fall back to three.

For edge cases, a zero or negative count would send a pointless `list_rows` to the server, so any value of zero or less also falls back to the default. Reading `getArguments()` here relies on the same assumption `bindData` already makes, namely that a factory set the arguments. The class header comment says the list is filled with three rows. I change it to say three is the default unless a count was given. Nothing else in the request changes: page stays "1" and the date key is sent as before.

Some examples. Under the present lines, `newInstance("tomorrow")` sends `list_rows=3`. Under the new lines it still sends "3", because the bundle has no "rows" entry. `newInstance("last", 6)` sends `list_rows=6`. `newInstance("after", 0)` falls back and sends "3". A test should pin down all three cases, and also check that the count survives when the fragment is rebuilt from its arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the daily picks pager. It keeps the date key it was created with in its
  * arguments. When bindData runs, it sets a game list adapter on the scroll view and fills it with
- * page 1, three rows, for that date key.
+ * page 1 for that date key, three rows unless a row count was given at creation.
  */
 package com.miriren.softsky.find;
 
@@ -23,12 +23,23 @@
 
     private String mDate;
 
+    private static final int DEFAULT_ROWS=3;
+
     /**
      * Preferred factory; it goes through the one-argument constructor so the date lands in the
      * arguments.
      */
     public static JingpinTabFragment newInstance(String date){
         JingpinTabFragment fragment=new JingpinTabFragment(date);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also keeps the number of rows to request in the arguments.
+     */
+    public static JingpinTabFragment newInstance(String date,int rows){
+        JingpinTabFragment fragment=new JingpinTabFragment(date);
+        fragment.getArguments().putInt("rows",rows);
         return fragment;
     }
     public JingpinTabFragment(){
@@ -54,8 +65,13 @@
         // Skips the request when the fragment has no activity, since BzHttp.create is given the
         // activity.
         if(getActivity()!=null){
+            // Falls back to three rows when no positive count was stored in the arguments.
+            int rows=getArguments().getInt("rows",DEFAULT_ROWS);
+            if(rows<=0){
+                rows=DEFAULT_ROWS;
+            }
             GetBuilder buider = new GetBuilder().baseUrl("http://gateway.example/v3/" // 域名
-            ).method("game/acg").put("page", "1").put("list_rows", "3").put("date_type", mDate);
+            ).method("game/acg").put("page", "1").put("list_rows", String.valueOf(rows)).put("date_type", mDate);
             BzHttp.create(getActivity()).list(buider).execute(new HibernateListCallback<GameInfoBean>() {
                 @Override
                 public void onSuccess(final SuccessResponse<List<GameInfoBean>> response) {
